The device status poll cannot be tuned or stopped. It sends one status request per device in the shared list and sleeps a fixed 200 ms after each one. The calling thread is tied up for the whole list, and nothing can end a poll that is no longer wanted, for example after the connection drops. Callers need a way to change the pause between devices, including no pause at all. They also need to stop polls that are running, and to ask whether a poll is running. With no settings changed, the poll must behave exactly as it does today.

Today getDevSta first sends the bulk GET_DEV_STATUS request. It then takes MyApplication's getGetStaList and calls DeviceControlUtils.getSta for each device, calling Thread.sleep(200) after every device, the last one included. The 200 is a literal in the loop. Its doc comment says the caller blocks for about 200 ms per device, so ten devices take roughly two seconds. An InterruptedException is caught, printed and ignored, and the loop goes on to the next device.

This causes two problems. First, the pacing is fixed. Some gateways may cope with faster requests and some may need slower ones, and a caller cannot change the pause without changing this class. Second, a poll has no exit. NettyClientHandler calls getDevSta, probably on the connection's own thread, as part of its startup sequence. If the user leaves the screen or the link is torn down halfway, the loop still walks the whole list and sends requests that nobody will use. Interrupting the thread does not help, because the catch block swallows the interrupt and carries on. Nothing outside the loop can ask whether a poll is running.

The interval becomes class state. I add a public constant DEFAULT_DEV_STA_INTERVAL_MS with the value 200, which is today's literal, and a volatile field that starts at that value. setDevStaInterval changes the field and getDevStaInterval reads it back. A negative value throws IllegalArgumentException, because a negative pause has no meaning and Thread.sleep would reject it anyway. Zero is allowed and means the loop does not sleep at all. It skips the Thread.sleep call rather than calling Thread.sleep(0).

getDevSta reads the interval once, into a local, at the start of each poll. I could re-read the volatile on every iteration so that a change takes effect at once. But one poll that mixes two pacings is harder to reason about. With a snapshot, a poll that has started keeps its own timing, and a new setting applies from the next poll. The doc comment on setDevStaInterval states this.

For cancellation, the obvious design is a volatile boolean that cancelDevSta sets and getDevSta clears when it starts. That has a race. If the cancel lands just before a new poll begins, the poll clears the flag and the cancel is lost. Worse, it is never clear which poll a given cancel was aimed at. So I use a generation counter instead, an AtomicInteger named devStaGeneration. cancelDevSta increments it. Each getDevSta records the value when it starts and checks it before every device. If the value has changed, that poll was cancelled and the loop breaks. A poll that starts after the cancel records the new value, so it runs normally. This is the meaning I want: cancel stops whatever is running now and leaves later polls alone.

I take the generation before the bulk send. A cancel that arrives while GET_DEV_STATUS is going out still stops the per-device requests. The bulk request itself is always sent, because by the time anyone can cancel, it has either gone or is going. The check comes before getSta, not after the sleep, so a cancel made during a pause stops the loop before the next device's request. The sleep that is already under way finishes, so the caller can still wait for at most one interval after cancelling. That is acceptable for a delay of a few hundred milliseconds, and the cancelDevSta comment says so.

isDevStaRunning needs a count, not a boolean, because two threads could each call getDevSta. The handler and some activity refresh might overlap. An AtomicInteger named devStaActive goes up when a poll starts and down in a finally block. The finally matters. If getGetStaList, the send or getSta throws, the count must still return to zero, or isDevStaRunning would report a poll that no longer exists. The increment comes before the send and just before the try, so every exit path decrements it exactly once.

The interrupt handling stays as it is: print the stack trace and go on. Treating an interrupt as a cancel would be reasonable, but it changes behaviour that callers may rely on today, and the task does not ask for it. cancelDevSta is now the supported way to stop a poll. The existing comment in the catch block still holds word for word, so I keep it.

Two other things have to change. AtomicInteger is a new import from java.util.concurrent.atomic, which is part of the standard library. The file header describes what getDevSta reads. I add a sentence there saying that its pacing can be tuned and that a running poll can be cancelled, so the overview matches the class. The getDevSta doc comment hard-codes 200 ms, and it would become false, so I rewrite it. The new comment covers the configured interval, the default of 200, the zero case, and the early stop on cancel. I keep the examples of ten devices and of an empty list.

Here are some examples. With no setting changed and ten devices, the current code sends the bulk request, then ten getSta calls, each followed by 200 ms, so about 2 s in all. The new code reads interval 200 and a generation that never moves, and does exactly the same. After setDevStaInterval(50), the same ten devices take about 0.5 s. After setDevStaInterval(0), all ten requests go out back to back with no sleep. setDevStaInterval(-1) throws and leaves the interval as it was.

A cancellation example: a poll over ten devices has sent getSta for the third device and is in its pause when another thread calls cancelDevSta. The generation moves from 0 to 1. When the pause ends, the loop compares 1 with the recorded 0 and breaks. Devices four to ten get no request, the active count falls back to zero, and isDevStaRunning returns false. Under the current code all ten would be sent regardless. An empty list sends the bulk request and returns at once, as it does now, and isDevStaRunning is true only during that send.

No existing caller changes. getDevSta keeps its signature and, by default, its timing and order. The new members are static additions that no current code refers to. The message templates and the bulk request are untouched, so nothing that the gateway sees changes unless a caller opts in.

A test should pin down several things. With the default setting the loop still sleeps once per device. With interval zero, Thread.sleep is never reached. A negative interval throws IllegalArgumentException and leaves the old value in place. A cancel made mid-poll stops before the next getSta, and a poll started after a cancel runs to the end. isDevStaRunning returns to false even when getSta throws partway through the list. Each of these can be driven by a device list of known length and a stubbed getSta that counts its calls.

@@ -5,7 +5,8 @@
  * characters cannot end the JSON string early. login also signs its data object with an MD5 hash
  * over that text and the current time, and stores the result in MyApplication. getDevSta and
  * setDevSta read shared state from MyApplication, and setDevSta can route to LanOperation instead
- * of the socket.
+ * of the socket. The pause between the per-device requests of getDevSta can be tuned with
+ * setDevStaInterval, and a running getDevSta can be stopped early with cancelDevSta.
  */
 package com.example.smarthome.app.utils;
 
@@ -18,8 +19,25 @@
 import com.example.smarthome.lan.utils.LanOperation;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SocketOperations {
+    /**
+     * Pause in milliseconds that getDevSta waits after each per-device status request unless
+     * setDevStaInterval has been called with another value.
+     */
+    public static final long DEFAULT_DEV_STA_INTERVAL_MS = 200;
+
+    // Pause used by the next getDevSta call; each call reads it once when it starts.
+    private static volatile long devStaIntervalMs = DEFAULT_DEV_STA_INTERVAL_MS;
+
+    // Bumped by cancelDevSta; a running getDevSta stops once the value differs from the one it
+    // recorded when it started.
+    private static final AtomicInteger devStaGeneration = new AtomicInteger();
+
+    // Number of getDevSta calls currently in progress, across all threads.
+    private static final AtomicInteger devStaActive = new AtomicInteger();
+
     /**
      * Escapes the characters that JSON forbids raw inside a string and copies everything else in
      * order. For example, the input a"b followed by a tab becomes a\"b\t. A null value throws
@@ -127,22 +145,74 @@
 
     /**
      * Sends the bulk status request first, then calls DeviceControlUtils.getSta for each device in
-     * MyApplication's list, pausing 200 ms after each one. The calling thread blocks for about 200
-     * ms per device, so 10 devices take roughly 2 s, and an empty list returns at once.
+     * MyApplication's list, pausing for the configured interval after each one. With the default
+     * of 200 ms the calling thread blocks for about 200 ms per device, so 10 devices take roughly
+     * 2 s, and an empty list returns at once. An interval of 0 sends the requests without pausing.
+     * The interval is read once when the call starts. If cancelDevSta is called while this method
+     * runs, no further devices are requested after the current one.
      */
     public static void getDevSta() {
-        NettyClient.getInstance().send(SocketInterfaces.GET_DEV_STATUS);
-        List<Device> getStaList = MyApplication.getInstance().getGetStaList();
-        for (int i = 0; i < getStaList.size(); i++) {
-            DeviceControlUtils.getSta(getStaList.get(i));
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                // An interrupt only prints the stack trace, and the loop moves on to the next
-                // device. Catching the exception leaves the thread's interrupt flag cleared.
-                e.printStackTrace();
+        long interval = devStaIntervalMs;
+        int generation = devStaGeneration.get();
+        devStaActive.incrementAndGet();
+        try {
+            NettyClient.getInstance().send(SocketInterfaces.GET_DEV_STATUS);
+            List<Device> getStaList = MyApplication.getInstance().getGetStaList();
+            for (int i = 0; i < getStaList.size(); i++) {
+                if (devStaGeneration.get() != generation) {
+                    break;
+                }
+                DeviceControlUtils.getSta(getStaList.get(i));
+                if (interval > 0) {
+                    try {
+                        Thread.sleep(interval);
+                    } catch (InterruptedException e) {
+                        // An interrupt only prints the stack trace, and the loop moves on to the next
+                        // device. Catching the exception leaves the thread's interrupt flag cleared.
+                        e.printStackTrace();
+                    }
+                }
             }
-        }
+        } finally {
+            devStaActive.decrementAndGet();
+        }
+    }
+
+    /**
+     * Sets the pause in milliseconds that getDevSta waits after each per-device request. 0 means
+     * no pause. A call that is already running keeps the interval it started with; the new value
+     * applies from the next getDevSta.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative; the interval is left unchanged
+     */
+    public static void setDevStaInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        devStaIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the pause in milliseconds that the next getDevSta will use.
+     */
+    public static long getDevStaInterval() {
+        return devStaIntervalMs;
+    }
+
+    /**
+     * Stops every getDevSta that is running at the time of the call. Each one finishes the request
+     * or pause it is in and then requests no further devices. Calls that start afterwards run
+     * normally.
+     */
+    public static void cancelDevSta() {
+        devStaGeneration.incrementAndGet();
+    }
+
+    /**
+     * Returns true while at least one getDevSta call is in progress on any thread.
+     */
+    public static boolean isDevStaRunning() {
+        return devStaActive.get() > 0;
     }
 
     public static void getHWDevSta() {
